The object table builder is harder to read than it should be. It finds the table it just inflated by taking the parent's last child. It walks each row's cells by index only to fetch them again. It keeps a boxed counter for contact links. Part of the cell branch is indented as if it belonged to another block. The separator check also tests a condition that can never fail inside the loop. Please rewrite these spots as plain, direct code without changing the views that are produced, so the table logic can be followed at a glance.

The method first inflates the table layout with `parentViewGroup` as root and attachment on. `inflate` then returns the parent rather than the new view, so the code reads `getChildAt(parentViewGroup.getChildCount()-1)` to find the table, and a comment has to explain why. This only works if inflation appends exactly one view at the end of the parent. That holds today, but the reader has to know it. The clearer form is to inflate with attachment off, which returns the table itself with layout params generated from `parentViewGroup`, and then add it to the parent explicitly. The params come from the same parent in both cases. The cast to `ViewGroup.MarginLayoutParams` in the style block therefore still works, and setting margins and padding right after `addView` happens before any layout pass, just as it does now. This does assume the table layout has a real root element and not a merge tag. The code already treats the result as a `ViewGroup` and sets a background color on it, so that is almost certainly true.

The rows already use this pattern: they are inflated unattached and added after any separator. Giving the table the same treatment makes the two inflations read alike. I considered keeping the attached inflation and just tidying the comment, but that still leaves the child lookup by position, which is the awkward part.

`contactLinkIndex` is declared as `Integer` and incremented with `++`, which unboxes and reboxes on every contact link. A plain `int` says the same thing. It is passed straight into `ObjectTextViewFactory.renderText`, whose parameter is probably `Integer` since the other branch passes `null`, and an `int` argument autoboxes there. The numbering is untouched. With three contact links spread over two rows, they still receive 0, 1 and 2 in table order, and the comment about one counter for the whole table stays true.

The inner loop uses an index `y` that is only used to call `data.get(i).get(y)`, which repeats the row lookup on every cell. An enhanced for over `data.get(i)` removes both the index and the repeated lookup. Since `data` is a raw `List<List>`, each element comes out as `Object` and the existing unchecked cast to `Map<String, Object>` simply moves onto the loop variable. I am leaving the outer loop indexed, because `i` is needed to keep a separator off the first row. I am also not touching the method signature: the call site in `CellContent` passes its data as it is, and narrowing the generic type could break that.

The else branch of the cell-type check is misindented. The `} else {` sits four columns left of its `if`. The talkback check, the alignment comment and the alignment chain sit at the level of the cell-type `if`. The lines in their bodies sit deeper still. Read quickly, it looks as if the alignment logic runs for every cell, including contact links, but it does not. I will move these lines to the indentation their braces imply and leave their content as it is, so `if(isTalkbackEnabled(context))` keeps its current spacing. Missing or unknown `align` values still fall through to right alignment, and contact-link cells are still left focusable.

The separator test is `separator && i != 0 && i != data.size()`. Inside `for (int i = 0; i < data.size(); i++)`, `i` can never equal `data.size()`, so the third term is always true and only suggests an end-of-table rule that does not exist. Writing `i > 0` expresses the real rule: separators go only between rows, never above the first. Take three rows with style separators on and no "none" cells. Today separators go before rows 1 and 2, and `i != data.size()` is true for all three iterations. With `i > 0` the result is the same: the table holds row, separator, row, separator, row. With a single row, both versions add no separator. The comment above the check is reworded to talk about the first row rather than `i == 0`, and it remains accurate.

Nothing else needs to change. The per-row copy `separator = separators` and the "none" handling stay as they are. `addSeparatorToRow` is untouched. The public fields and both public methods keep their names and signatures, so the caller in `CellContent` compiles and behaves as before.

A test should pin down the resulting hierarchy. It should check that exactly one table child is appended to the parent and that this child carries the style margins and padding. It should check the child order of the table for three rows, with one row containing a "none" cell, which must lack the separator above it. It should check contact-link indices across rows and gravity for "left", "center" and a missing `align`. These assertions must hold before and after the rewrite.

@@ -42,10 +42,10 @@
     public void buildViewHierarchy(@NonNull List<List> data, @Nullable Style style) {
         Context context = parentViewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.realestate_itempage_cell_object_table, parentViewGroup);
-        // Inflating with a root attaches the table and returns the parent, so the new table is
-        // found as the parent's last child.
-        ViewGroup objectTableView = (ViewGroup) parentViewGroup.getChildAt(parentViewGroup.getChildCount()-1);
+        // The table is inflated unattached so the new view is returned directly, then added to
+        // the end of the parent.
+        ViewGroup objectTableView = (ViewGroup) inflater.inflate(R.layout.realestate_itempage_cell_object_table, parentViewGroup, false);
+        parentViewGroup.addView(objectTableView);
 
         // Without a style, separators are shown by default.
         boolean separators = true;
@@ -68,7 +68,7 @@
 
         // One counter for the whole table, so the third contact link across all rows gets index 2
         // and opens that contact.
-        Integer contactLinkIndex = 0;
+        int contactLinkIndex = 0;
 
         for (int i = 0; i < data.size(); i++) {
             // The row is inflated unattached so it can be added after any separator, which then
@@ -77,8 +77,8 @@
 
             // Copied per row so a cell marked "none" turns off only this row's separator.
             boolean separator = separators;
-            for (int y = 0; y < data.get(i).size(); y++) {
-                Map<String, Object> cell = (Map<String, Object>) data.get(i).get(y);
+            for (Object cellObject : data.get(i)) {
+                Map<String, Object> cell = (Map<String, Object>) cellObject;
                 TextView cellTextView;
                 Object type = cell.get("type");
 
@@ -86,24 +86,24 @@
                     cellTextView = (TextView) inflater.inflate(R.layout.realestate_itempage_cell_object_action_link, tableRowViewGroup, false);
                     ObjectTextViewFactory.renderText(cellTextView, cell, presenter, false, contactLinkIndex);
                     contactLinkIndex++;
-            } else {
+                } else {
                     cellTextView = (TextView) inflater.inflate(R.layout.realestate_itempage_cell_object_table_cell, tableRowViewGroup, false);
 
-                // When a screen reader with touch exploration is active, plain cells are made
-                // non-focusable; contact-link cells are left unchanged.
-                if(isTalkbackEnabled(context)){
+                    // When a screen reader with touch exploration is active, plain cells are made
+                    // non-focusable; contact-link cells are left unchanged.
+                    if(isTalkbackEnabled(context)){
                         cellTextView.setFocusable(false);
-                }
+                    }
                     ObjectTextViewFactory.renderText(cellTextView, cell, presenter, true, null);
                     String align = (String) cell.get("align");
-                // Any missing or unrecognised align value falls through to right alignment.
-                if ("left".equals(align)) {
+                    // Any missing or unrecognised align value falls through to right alignment.
+                    if ("left".equals(align)) {
                         cellTextView.setGravity(Gravity.LEFT);
-                } else if ("center".equals(align)) {
+                    } else if ("center".equals(align)) {
                         cellTextView.setGravity(Gravity.CENTER);
-                } else {
+                    } else {
                         cellTextView.setGravity(Gravity.RIGHT);
-                }
+                    }
                 }
 
                 Object separatorValue = cell.get("separator");
@@ -122,9 +122,9 @@
                 tableRowViewGroup.addView(cellTextView);
             }
 
-            // Skipping i == 0 keeps a separator off the top of the table, so separators only
-            // appear between rows.
-            if (separator && i != 0 && i != data.size()) {
+            // Skipping the first row keeps a separator off the top of the table, so separators
+            // only appear between rows.
+            if (separator && i > 0) {
                 addSeparatorToRow(context, objectTableView);
             }
 
